The `aud` claim of a token is stored exactly as it arrives. A JSON audience such as `["app", null]`, `[]`, `""` or `["app", "app"]` is kept as is, with null, empty or repeated entries. Code that turns the audience into a list can then fail outright on the null entry. A token that is read and written back also carries `"aud":[]` instead of leaving the claim out.

The audience should only ever hold meaningful, distinct values. When nothing usable is left, it should count as absent, the same way other unset claims are.

The audience field is a plain `String[]` with two Jackson format features. One lets a single JSON string arrive as a one-element array. The other writes a one-element array back as a bare string. Deserialization goes through the public setter, and `setAudience` stores whatever array it receives, element for element and without copying. Nothing looks at what the array contains. JSON nulls inside the array, empty strings and repeats all survive into the token, and the getter hands them straight back.

This matters in at least one place. The OIDC identity provider checks logout tokens with `List.of(unverified.getAudience()).contains(...)` after only a null check on the array itself. `List.of` rejects null elements with a NullPointerException. So a token whose JSON says `"aud": ["app", null]` does not fail the audience check cleanly. It throws.

An empty array has a quieter problem. `{"aud": []}` yields a non-null, zero-length array, which that same caller treats as "has an audience" and then finds nothing in it. Writing the token back gives `"aud":[]`, because NON_NULL only omits nulls. That runs against the rule the class follows everywhere else, that an absent claim is null and left out. An `"aud": ""` is no better: the single-value feature turns it into `[""]`, an audience that names nobody.

I want the setter to be the one place that normalizes. Every path goes through it: Jackson deserialization, and code that builds tokens such as the admin manager's `setAudience(new String[] { client.getClientId() })`. The setter keeps only entries that are non-null and non-empty, and drops repeats while keeping the order of first appearance. If nothing remains, it stores null. A null argument still clears the audience, as it does now.

I considered guarding in the getter instead. That would leave a bad value stored and filter it again on every read, and the field could still disagree with what gets serialized. Fixing callers one by one does not hold either, since any new caller would meet the same trap. Rejecting such tokens with an exception would turn a tolerable input into a hard failure for every reader of the claim set. Normalizing at the boundary keeps the bean a faithful, tidy view of the claims.

A few behaviours change in ways a caller could notice. The stored array is now always a fresh one, so changing the caller's array after `setAudience` no longer reaches the token. A caller that passes an empty array now reads back null. Valid single audiences behave exactly as before: `["app"]` is stored as `["app"]` and still written as `"aud":"app"`.

Worked through, `{"aud": ["app", null]}` gives `["app", null]` today, and `List.of` throws on it. With the change it gives `["app"]`, and the membership check works normally. `{"aud": []}` gives a zero-length array today and is written back as `"aud":[]`. With the change `getAudience()` returns null, the claim is omitted on output, and the identity provider's null check rejects the token as having no audience. `{"aud": ["a", "", "a", "b"]}` becomes `["a", "b"]`.

The comment on the field now says a single string or an array, with null, empty and repeated entries dropped and an empty result left as null. The class comment about absent claims staying null gains a sentence on the audience. `java.util.Arrays` has to be imported for the stream over the array.

A test should deserialize each of these shapes and assert the resulting array or null: `["app", null]`, `[]`, `""`, `null`, duplicates in mixed order and a single string. It should also check that a round trip of `[]` omits `aud`, and that a single valid audience is still written unwrapped.

@@ -3,11 +3,13 @@
  * that NON_NULL leaves out of the JSON when unset. Any JSON member without a field goes into
  * otherClaims, whose entries are written back as top-level members, so reading and then writing a
  * token keeps unknown claims. Times are Long seconds since the epoch, and flags are Boolean, so an
- * absent claim stays null rather than becoming false. Subclasses such as AccessToken add their own
- * claims on top.
+ * absent claim stays null rather than becoming false. The audience drops null, empty and repeated
+ * entries, and an audience with nothing left is null as well, so it is omitted like any other
+ * unset claim. Subclasses such as AccessToken add their own claims on top.
  */
 package org.keycloak.representations;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,10 @@
     @JsonProperty("iss")
     private String issuer;
 
-    /** a single string or an array in JSON */
+    /**
+     * A single string or an array in JSON. Null and empty entries are dropped, as are repeats, and
+     * an audience with nothing left is null, so it is omitted and never written as an empty array.
+     */
     @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
             JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED})
     @JsonProperty("aud")
@@ -191,8 +196,21 @@
         return audience;
     }
 
+    /**
+     * Keeps only the non-null, non-empty entries, each once, in the order they first appear, in a
+     * new array. Null, or an array with no such entry, leaves the audience unset, so the claim is
+     * omitted rather than written as an empty array and a list built from it holds no null.
+     */
     public void setAudience(String[] audience) {
-        this.audience = audience;
+        if (audience == null) {
+            this.audience = null;
+            return;
+        }
+        String[] kept = Arrays.stream(audience)
+                .filter(value -> value != null && !value.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        this.audience = kept.length == 0 ? null : kept;
     }
 
     public String getSubject() {
